When the filter panel opens, the code works out which vehicle-type button to highlight with a four-branch chain. The chain reads the stored carType up to four times and writes out all four button states in every branch. The panel should highlight the stored choice exactly as it does now, with that decision stated in one short, readable place.

When dao_hang is tapped, onClick runs an if/else-if chain over "0", "1", "2" and "3". Each branch calls preferences.getString("carType", "0") again and sets all four buttons, so 16 setSelected calls do the work of 4. Only one boolean per button actually changes between branches. Whether a button is selected is simply whether carType equals that button's value: niu_niu is "1", scooter "2", ebike "3" and all "0". The repetition makes it easy to get one branch wrong, for example by selecting two buttons, without anyone noticing.

I want to read the preference once and pass it to a small private method, markSelectedCarType. That method sets each button to the result of comparing carType with its own value. The chain has one behaviour that must survive. A value outside "0" to "3" matches no branch, so the buttons keep whatever state they had. The new method therefore returns early for such a value instead of clearing every button. That keeps the existing comment above the call accurate, so the comment can stay. I am not folding the four filter-button cases into the same method. Those cases also commit, reset the adapter and post the delayed hide, and reshaping them is a separate, larger job. This change only deals with the opening of the panel.

Examples: with carType "2", the old chain's third branch sets scooter true and the rest false. The new method does the same, because only "2".equals(carType) holds for scooter. With carType "5", the old chain falls through and nothing changes, and the new method hits the guard and returns, so nothing changes either. If the key is missing, the default "0" still applies at the single read, so "all" is selected as before.

Nothing else calls this logic and no names other files rely on are touched. A test should pin down three cases: each of "0" to "3" leaves exactly one button selected, an out-of-range value leaves earlier selections untouched, and a missing key selects "all".

@@ -148,27 +148,7 @@
             case R.id.dao_hang:
                 // Opening the panel marks the button that matches the stored carType; a value
                 // outside "0" to "3" leaves the buttons' selected states as they were.
-                if ("0".equals(preferences.getString("carType", "0"))) {
-                    today_rank_pop_niu_niu.setSelected(false);
-                    today_rank_pop_scooter.setSelected(false);
-                    today_rank_pop_ebike.setSelected(false);
-                    today_rank_pop_all.setSelected(true);
-                } else if ("1".equals(preferences.getString("carType", "0"))) {
-                    today_rank_pop_niu_niu.setSelected(true);
-                    today_rank_pop_scooter.setSelected(false);
-                    today_rank_pop_ebike.setSelected(false);
-                    today_rank_pop_all.setSelected(false);
-                }else if ("2".equals(preferences.getString("carType", "0"))) {
-                    today_rank_pop_niu_niu.setSelected(false);
-                    today_rank_pop_scooter.setSelected(true);
-                    today_rank_pop_ebike.setSelected(false);
-                    today_rank_pop_all.setSelected(false);
-                }else if ("3".equals(preferences.getString("carType", "0"))) {
-                    today_rank_pop_niu_niu.setSelected(false);
-                    today_rank_pop_scooter.setSelected(false);
-                    today_rank_pop_ebike.setSelected(true);
-                    today_rank_pop_all.setSelected(false);
-                }
+                markSelectedCarType(preferences.getString("carType", "0"));
                 today_rank_popu.setVisibility(View.VISIBLE);
                 break;
             // Each filter button selects itself, deselects the others, commits its carType and
@@ -238,6 +218,20 @@
     }
 
     /**
+     * Selects the panel button whose carType value equals carType and deselects the others; a
+     * value outside "0" to "3" leaves the buttons' selected states as they were.
+     */
+    private void markSelectedCarType(String carType) {
+        if (!"0".equals(carType) && !"1".equals(carType) && !"2".equals(carType) && !"3".equals(carType)) {
+            return;
+        }
+        today_rank_pop_niu_niu.setSelected("1".equals(carType));
+        today_rank_pop_scooter.setSelected("2".equals(carType));
+        today_rank_pop_ebike.setSelected("3".equals(carType));
+        today_rank_pop_all.setSelected("0".equals(carType));
+    }
+
+    /**
      * Builds a full-size dialog from the today_rank_popu layout with the myStyle theme, offset 150
      * px on y and dismissed by a touch outside. The attributes are changed after show() and
      * written back with setAttributes, which applies them to the live window.
